When onboarding opens in a state where the close button should be hidden, the button is first drawn in place and then fades and slides away, because every state it receives is animated, even the first. Screens need a way to show the button in its starting state at once and animate only later changes. This must also hold when the first state arrives before the button's hidden offset has been measured: the button must still end up out of the way. Repeated identical states need not be passed on in this mode. Screens that keep the present behaviour must see no difference.

`animateCloseButton` treats every value alike. Each `false` starts `view.animate().alpha(0f).translationY(hiddenTranslationY())`, and each `true` starts the reverse. Nothing distinguishes the first value of a collection from a later one. A freshly inflated view normally has alpha 1 and translation 0, so a screen whose first value is `false` shows a close button that was never meant to be there and then animates it away. This probably happens when onboarding is restored on its last page.

Take a first value of `false` with a stored offset of -64. Today alpha runs from 1 to 0 and `translationY` runs from 0 to -64 over the animator's default duration. What I want is for alpha to be 0 and `translationY` to be -64 as soon as the value is handled. If `true` follows, the button should fade and slide back in exactly as it does now, because that is a real change the user should see.

I put this in a separate operator, `placeThenAnimateCloseButton`, and leave the signature of `animateCloseButton` alone. An extra default parameter looks smaller, but `hiddenTranslationY` is a trailing function parameter. A parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass the supplier positionally. A second function avoids both problems. The two share the animation branch through a private helper, `animateCloseButtonTo`, which keeps the same alpha and translation targets and still reads the supplier on every animated hide.

To recognise the first value I use `withIndex` instead of a flag captured outside the flow. The index belongs to a collection, so collecting the same chain again starts from 0 and places the button at once again. That is right for a screen that stops and restarts collection, whereas a captured flag would stay set and animate the restored state. After the view work, `map { it.value }` turns the indexed values back into plain booleans, so the result type is still `Flow<Boolean>`.

Placing the button directly needs one precaution. If an earlier collection left an animation running on the same view, that animation would go on writing alpha and translation over the values I set. `placeCloseButton` therefore calls `view.animate().cancel()` before assigning anything. Cancelling leaves the properties wherever they were, and the assignments then settle them.

The harder case is timing. The offset is only known once the measuring `Runnable` has run on a laid-out view, and the first state may well come earlier. Suppose the supplier still returns 0 at that point. The button gets alpha 0 but stays at translation 0, and an Android view with alpha 0 still receives touches, so an invisible close button would sit in its usual place and react to taps. Today's updater only stores the offset, so nothing would move the button until another hide reads it. I add `closeButtonHiddenTranslationPlacer`, which reuses the existing measurement, stores the value, and then moves the view if its alpha is already 0. With height 48 and top margin 16 it stores -64 and sets `translationY` to -64. A visible button is left where it is.

Repeated values could undo that. If a second `false` arrived before measurement, it would start an animation from 0 to 0, and that animation would keep writing 0 over the -64 the placer has just set. So the new operator applies `distinctUntilChanged` first: `false, false, true` becomes one placement followed by one animated show, and downstream sees `false, true`. This differs from `animateCloseButton`, which forwards every value, so the header comment says so. Dropping the repeats does not leave a stale offset behind, because the placer corrects a button that is already hidden.

One narrow case remains as it is today. If the button is shown and then hidden again with animation before the offset is known, it animates towards whatever the supplier returns at that moment. The placer helps only if it runs once the fade has finished. I accept this, since measurement normally follows the first layout and the sequence needs two real state changes before it.

Tests should pin down that a first `false` leaves alpha 0 and the supplied translation with no animation running, that a following `true` animates, and that a second collection places again. Another should run the placer on a hidden view of height 48 with margin 16 and expect -64 both stored and applied, and on a visible view expect it only stored. A check that `animateCloseButton` still animates its first value and forwards repeats would protect existing screens.

@@ -4,7 +4,8 @@
  * become a Close action. Mapping operators derive values, while onEach operators apply them to
  * views and pass values through unchanged, so nothing reaches a view until the chain is collected.
  * The close button's hidden offset is measured by a Runnable, stored through a callback, and read
- * again on each hide.
+ * again on each hide. The button either animates to every state it receives, or is placed in the
+ * first one at once and animates only from then on; the second way drops repeated states.
  */
 package onboarding
 
@@ -14,9 +15,11 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 
 internal fun Flow<OnboardingUi.State.Content>.thirdProgress(
     progress: (OnboardingUi.State.Content) -> Int,
@@ -61,6 +64,18 @@
     }
 }
 
+// Same measurement, for use with placeThenAnimateCloseButton, which may hide the button before
+// its offset is known.
+internal fun closeButtonHiddenTranslationPlacer(view: View, store: (Float) -> Unit): Runnable {
+    return closeButtonHiddenTranslationUpdater(view) { offset ->
+        store(offset)
+        // A view with zero alpha still takes clicks, so it must not stay in its usual place.
+        if (view.alpha == 0f) {
+            view.translationY = offset
+        }
+    }
+}
+
 internal fun Flow<Unit>.closeButtonActions(): Flow<OnboardingUi.Action> {
     return map { OnboardingUi.Action.Close }
 }
@@ -71,13 +86,40 @@
 }
 
 internal fun Flow<Boolean>.animateCloseButton(view: View, hiddenTranslationY: () -> Float): Flow<Boolean> {
-    return onEach { visible ->
-        if (!visible) {
-            // The supplier is read on every hide, so an offset stored later is picked up.
-            view.animate().alpha(0f).translationY(hiddenTranslationY())
-        } else {
-            view.animate().alpha(1f).translationY(0f)
+    return onEach { visible -> animateCloseButtonTo(view, visible, hiddenTranslationY) }
+}
+
+// The first state of each collection is applied without animation, later changes are animated.
+internal fun Flow<Boolean>.placeThenAnimateCloseButton(
+    view: View,
+    hiddenTranslationY: () -> Float,
+): Flow<Boolean> {
+    // A repeated hide could animate over the offset set by closeButtonHiddenTranslationPlacer.
+    return distinctUntilChanged()
+        .withIndex()
+        .onEach { (index, visible) ->
+            if (index == 0) {
+                placeCloseButton(view, visible, hiddenTranslationY)
+            } else {
+                animateCloseButtonTo(view, visible, hiddenTranslationY)
+            }
         }
+        .map { it.value }
+}
+
+private fun placeCloseButton(view: View, visible: Boolean, hiddenTranslationY: () -> Float) {
+    // An animation still running would overwrite the values set below.
+    view.animate().cancel()
+    view.alpha = if (visible) 1f else 0f
+    view.translationY = if (visible) 0f else hiddenTranslationY()
+}
+
+private fun animateCloseButtonTo(view: View, visible: Boolean, hiddenTranslationY: () -> Float) {
+    if (!visible) {
+        // The supplier is read on every hide, so an offset stored later is picked up.
+        view.animate().alpha(0f).translationY(hiddenTranslationY())
+    } else {
+        view.animate().alpha(1f).translationY(0f)
     }
 }
 
